On the order details screen the print option can be tapped as soon as the screen opens, before the order has loaded or even if the lookup never succeeds. That sends a print request for an order the user has not seen yet. Print should only become available once the order details are shown.

At the moment the options menu inflates `menu_transaction_detail`, and `onOptionsItemSelected` calls `p.orderPrint(orderNo)` for `menu_transaction_detail_print` whenever it is tapped. The comment there says it plainly: printing uses the intent's orderNo whether or not the details have loaded. `orderNo` is set in `initView` straight from the intent, so nothing ties printing to the query result. `orderquerySuccess` is the only point where we know the order exists and the views are filled; it ends by hiding `llDefault`.

I want a small piece of state that records that the details have loaded. `orderquerySuccess` sets it and then calls `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override then enables or disables the print item from that state. I prefer disabling the item to leaving it tappable and showing a toast when it is pressed too early. A greyed-out item tells the user up front that print is not ready yet, and it keeps the print branch in `onOptionsItemSelected` as it is. I thought about reading `llDefault`'s visibility instead of keeping a flag. That would quietly tie menu behaviour to a layout detail, so a plain boolean field is clearer.

Some edge cases. `menu.findItem` could return null if the menu resource ever drops the item, so I guard against that. If the query never succeeds, print stays disabled. That is the intended behaviour, because we have nothing to confirm. The copy button is unaffected. The comment in `onOptionsItemSelected` is no longer true and has to say that the item is enabled only after loading. A Robolectric test, which the program probably already sets up for this activity, should check that the print item is disabled right after creation and enabled after `orderquerySuccess` is called with a bean.

For example, open the screen with orderNo "A1" and tap print before the query returns. Today `p.orderPrint("A1")` runs at once. With the new state the item is disabled and nothing is sent. Once `orderquerySuccess` fills the views, the item becomes enabled, and tapping it calls `p.orderPrint("A1")` exactly as before.

@@ -37,6 +37,11 @@
      * Set once in initView and shared by the query and the print action.
      */
     private String orderNo;
+
+    /**
+     * Becomes true once orderquerySuccess has filled the views; the print item stays disabled until then.
+     */
+    private boolean detailLoaded;
 
     @BindView(com.hk.talrelin_union.R.id.tb_toolbar)
     Toolbar tbToolbar;
@@ -89,6 +94,9 @@
         tvAtdcStoreName.setText(data.getStore_name());
         // The default layout is hidden only after every field is filled.
         llDefault.setVisibility(View.GONE);
+        detailLoaded = true;
+        // Re-run onPrepareOptionsMenu so the print item becomes enabled.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -128,7 +136,7 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Printing uses the intent's orderNo whether or not the details have loaded.
+            // Printing uses the intent's orderNo; the item is only enabled once the details have loaded.
             case R.id.menu_transaction_detail_print:
                 p.orderPrint(orderNo);
                 break;
@@ -142,4 +150,14 @@
         getMenuInflater().inflate(R.menu.menu_transaction_detail, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep print disabled until the order details are on screen.
+        MenuItem printItem = menu.findItem(R.id.menu_transaction_detail_print);
+        if (printItem != null) {
+            printItem.setEnabled(detailLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
